Entering the TAC code only submits when the user taps the submit button. Pressing Done or Enter on the keyboard after typing the six digits does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the code too.

Right now `onCreate` attaches click listeners to `binding.resend` and `binding.submit` only. The code field, `binding.tacCode`, has no editor action listener. The keyboard's action key therefore falls back to the platform default: for a Done action it just hides the keyboard, and nothing is checked or sent. Verification only starts through `onClick` with `v == binding.submit`. That branch runs `isValid`, shows the loading dialog and queues `VerifyTacCodeJob`.

I want the keyboard path to behave exactly like the button. So the new listener calls `onClick(binding.submit)` and does not repeat the validation and job logic. This keeps a single place where the local comparison against `tacCode` and the job submission happen, and any later change to submit reaches both paths. I considered calling `isValid` and queueing the job inside the listener, but that duplicates the submit branch for no gain. `binding.tacCode` already supports `setError` and `getText`, so it is a text view and accepts `setOnEditorActionListener`. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Which action the keyboard reports depends on the field's IME options in the layout, and I have not checked those. To be safe, the listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware or soft Enter key-down event, which arrives with a non-null `KeyEvent`. It returns true only for those cases, so any other action, such as Next, keeps its normal behaviour. Returning true leaves the keyboard open. That is fine here: after a failed check the field error is visible, and after a good one the loading dialog covers the screen.

Example: `tacCode` is "482913" and the user types "482913" and presses Done. Today the keyboard closes and nothing happens. With the listener, `isValid` passes, the loading dialog shows and `VerifyTacCodeJob` is queued with user id and "482913". If the user types "123" and presses Done, `isValid` sets the wrong_verification error and no job is queued, the same as tapping submit. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that it produces the same outcome as clicking submit. It should also check that an unrelated action returns false.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylerix.lame.BaseActivity;
 import com.cylerix.lame.MainActivity;
@@ -101,6 +104,20 @@
         }
         binding.resend.setOnClickListener(this);
         binding.submit.setOnClickListener(this);
+        // The keyboard's done/go/enter action submits the code the same way as the submit button.
+        binding.tacCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(binding.submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isValid() {
